An exception thrown by the adapter's interstitialListener while it handles a display, dismiss or click event currently escapes into the HyBid SDK callback. The load and load-failure callbacks already contain and report such exceptions, so one listener bug is handled differently depending on the event that triggers it. All five interstitial callbacks should follow the same rule: do nothing when no listener is attached, and report an exception instead of letting it reach the SDK. A faulty listener should not disrupt the ad SDK in the middle of a display. The events and arguments that the listener receives must stay as they are.

The class receives five callbacks from the HyBid SDK and forwards each one to adapter.interstitialListener. The two load callbacks wrap their work in a try block, return early when the listener is null, and pass any Exception to ErrorReporter.report. The impression, dismissal and click callbacks are a single safe call each, with nothing around it. The header comment describes this split, so the difference is documented, but it gives no reason for it.

The safe call only covers a missing listener. If a listener is attached and its onInterstitialDisplayed, onInterstitialHidden or onInterstitialClicked throws, the exception passes straight through our override to whatever SDK code invoked it. What the SDK does with it is outside our control. These callbacks probably arrive while an ad is on screen or closing, which is a bad time for an unexpected exception. The failure also never reaches ErrorReporter from this class, so we lose the report that the load paths would give us.

The smallest remedy would be to copy the try and catch into the three short callbacks. That would leave five copies of the same policy, and the present gap shows how easily such copies drift apart. I prefer to state the policy once, in a private function called relay that takes the forwarding work as a lambda. It checks for a listener, runs the lambda and reports any Exception. Each of the five callbacks then contains only what is specific to its event, and the two load callbacks lose their own guard and catch.

I considered having relay hand the listener to the lambda as a non-null parameter, which would remove the safe calls inside. That would require this file to name the listener's type, which it has never needed to do, and it would also change which reference is used if the property is reassigned during a callback. Keeping adapter.interstitialListener?. at each call leaves that detail as it is today. The function is inline, so the wrapper needs no lambda object for each event.

Take a click with an attached listener whose onInterstitialClicked throws IllegalStateException("no activity"). Under the present lines, that exception leaves onInterstitialClick and lands in the SDK. Under the new lines, relay catches it, ErrorReporter.report receives the same exception object, and onInterstitialClick returns normally. If the same listener handles the click without throwing, it is called exactly once in both versions and nothing is reported.

For a click with interstitialListener set to null, the safe call does nothing today, and relay now returns before it runs the lambda, so the outcome is the same. For the load callbacks, the order matters more. The null check must still come before everything else, because a load without a listener is meant to be ignored without recording a load time. relay performs that check before it calls forward, and I keep a comment in onInterstitialLoaded that says so, since the check itself is no longer written there.

The catch stays at Exception, as in the load paths. An Error such as OutOfMemoryError therefore still propagates from all five callbacks, and I do not want to widen that here. The null check also stays inside the try block, so an exception thrown while reading the property is reported as well, which is how the load callbacks treat it now. The arguments do not change: displayed still receives the null map, and a failure without a message is still passed on as "Unknown error".

The header comment has to change too, because it says that the display, dismiss and click callbacks merely forward through safe calls. It should now describe one rule for every callback and keep the remark about impressions carrying no creative extras. The constructor still takes only the adapter, so HyBidAdapter can go on passing HyBidInterstitialListener(this) when it creates the interstitial ad.

A test should attach a listener that throws from every method, invoke each of the five callbacks, and check that none of them throws and that each leads to one report of the thrown exception. A second case should use a well-behaved listener and pin the arguments, particularly the null extras on display and the "Unknown error" text for a Throwable whose message is null. A third should detach the listener and confirm that no callback does anything, including that a load records no load time. How easily ErrorReporter can be observed from a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Relays HyBid interstitial events to the adapter's interstitialListener, identifying loads by
- * adapter.adSlot and zoneId. The load and load-failure paths do nothing when no listener is
- * attached, and they report exceptions rather than letting them escape the SDK callback. The
- * display, dismiss and click callbacks forward through safe calls, and impressions never carry
- * creative extras.
+ * adapter.adSlot and zoneId. Every callback goes through relay, which does nothing when no
+ * listener is attached and reports exceptions rather than letting them escape the SDK callback.
+ * Impressions never carry creative extras.
  */
 package mediation.adapters
 
@@ -15,11 +14,8 @@
     HyBidInterstitialAd.Listener {
 
     override fun onInterstitialLoaded() {
-        try {
-            // With no listener attached, the load is ignored and no load time is recorded.
-            if (adapter.interstitialListener == null) {
-                return
-            }
+        relay {
+            // With no listener attached, relay skips this block, so no load time is recorded.
             Logger2.debug(
                 "customAdapter: ",
                 "mediation log: max: customAdapter: external: interstitial: verve: interstitial onInterstitialLoaded via HyBid"
@@ -31,16 +27,11 @@
                 adapter.bannerLoadTime,
                 adapter.zoneId
             )
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
         }
     }
 
     override fun onInterstitialLoadFailed(error: Throwable) {
-        try {
-            if (adapter.interstitialListener == null) {
-                return
-            }
+        relay {
             Logger2.debug(
                 "customAdapter: ",
                 "mediation log: max: customAdapter: external: interstitial: verve: interstitial onInterstitialLoadFailed: " + error.message
@@ -53,23 +44,42 @@
                 message ?: "Unknown error",
                 adapter.adSlot
             )
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
         }
     }
 
     override fun onInterstitialImpression() {
         // The cast gives the null literal the nullable Map type the listener takes, so displayed
         // always receives null extras here.
-        adapter.interstitialListener?.onInterstitialDisplayed(null as Map<String, String>?)
+        relay {
+            adapter.interstitialListener?.onInterstitialDisplayed(null as Map<String, String>?)
+        }
     }
 
     override fun onInterstitialDismissed() {
         // A dismissal of the interstitial is reported as hidden.
-        adapter.interstitialListener?.onInterstitialHidden()
+        relay {
+            adapter.interstitialListener?.onInterstitialHidden()
+        }
     }
 
     override fun onInterstitialClick() {
-        adapter.interstitialListener?.onInterstitialClicked()
+        relay {
+            adapter.interstitialListener?.onInterstitialClicked()
+        }
+    }
+
+    /**
+     * Runs [forward] for one SDK callback. Does nothing when no interstitialListener is attached,
+     * and reports an exception thrown by [forward] so that it does not reach the SDK.
+     */
+    private inline fun relay(forward: () -> Unit) {
+        try {
+            if (adapter.interstitialListener == null) {
+                return
+            }
+            forward()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
     }
 }
